Tapping a seller in the wishlist opens the details screen for whatever seller sits at the row's stored position when the tap happens. If the adapter's sellers list is replaced, reordered or shortened after the row was bound, the tap can open the wrong seller or fail with an index error. Callers should be able to tie a row's click to the seller actually shown in that row, so the tap always opens that seller. Listeners created the existing way, with only the adapter and a position, must behave exactly as they do today.

Today `onClick` reads `parent.sellers` three times and indexes each read with `position`: once for the id, once for `getName()` and once for `getNameAr()`. A null list or a null entry gives null for that value. `position` is fixed when the listener is built, and the field's own comment warns that it must still index the same seller when the click arrives. Nothing in this class enforces that. The adapter probably rebinds rows lazily, so a list swap between bind and tap leaves the listener pointing at whatever now sits at that index.

Two outcomes follow. If the list was reordered, the tap opens a different seller's details with no error. If it shrank, `wishlistsellers.get(position)` throws an index error on the first of the three lookups. Neither is what the user tapped.

What I want is an optional way to bind the listener to the `Wishlistsellers` instance itself. I'll add a public final nullable `seller` field and a three-argument constructor taking the adapter, the position and the seller. The existing two-argument constructor delegates with null. The adapter's current call, `new SellerClickListener(this, position)`, keeps compiling and keeps its position-based lookup unchanged. Keeping `position` also keeps the public field that other code may read.

I thought about rereading the list and checking the entry against an expected id. That needs an id to compare with, which is the same as capturing the seller, and it adds a failure path with no good answer. I also thought about resolving by id against the current list, but that means a linear search and still fails if the seller was removed. Holding the bound object is simpler and gives the user what they saw.

Resolution goes into a small private helper. It returns the bound seller if one was given. Otherwise it reads `parent.sellers` once and returns `get(position)`, or null when the list is null. `onClick` then calls it once and takes id, name and Arabic name from the one result, null-checking it each time. This also removes the triple read. With the old path all three values come from a single lookup, which matches what the three separate lookups gave in every non-concurrent case. A null list or null entry still yields a null id, title and Arabic title. The class header comment describes the three reads, so it needs rewriting, and the `position` comment needs to say it only matters when no seller is bound.

I'm deliberately keeping `int sellerId = sellerIdValue;`. A missing seller or a seller with a null id still unboxes null and throws, exactly as now. Changing that would mean choosing a fallback id or skipping the navigation, which is a separate decision and not part of this option. The intent building and the `startActivity` call stay untouched, so the extras and their order are what they are today.

Take a list of [A with id 7 and name "Alpha", B with id 9 and name "Beta"], and a listener for position 1. Suppose the list is replaced with [A] before the tap. Under the present lines `get(1)` throws. Under the new lines, a listener built with the three-argument constructor and B opens details with seller id 9 and title "Beta". A listener built the old way still throws, as before. If the list were instead reordered to [B, A], the old-style listener at position 1 opens A with id 7, as it does today, while the bound listener still opens B with id 9.

Edge cases. A bound seller always wins, even if the list now has a different entry at `position`. That is the point, since the row displayed that seller. If the adapter passes a null seller to the new constructor, the behaviour is that of the old one. A bound seller whose `getId()` is null still fails at the unboxing line, the same as an indexed null id today.

A test should build an adapter stub whose `sellers` changes after the listener is created. It should check that the bound listener's intent carries the bound seller's id and names, and that an unbound listener still reads by position. It should also confirm that a null list with no bound seller reaches the unboxing line as before. Switching the adapter to pass its row's seller is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Opens a seller's details screen from a row of the seller wishlist. The click reads the seller at
- * the stored position from the parent adapter's sellers list three times, once each for id, name
- * and Arabic name. ViewUtils helpers then put these, with further extras, into an intent for the
+ * Opens a seller's details screen from a row of the seller wishlist. The click uses the seller bound
+ * to the row when one was given, and otherwise reads the seller at the stored position from the
+ * parent adapter's sellers list once, taking id, name and Arabic name from it. ViewUtils helpers
+ * then put these, with further extras, into an intent for the
  * seller list details activity, which the parent's context starts.
  */
 package app.adapters;
@@ -22,48 +23,40 @@
 public final class SellerClickListener implements View.OnClickListener {
     public final SellerWishlistAdapter parent;
     /**
-     * Fixed when the listener is created, so it must still index the same seller in parent.sellers
-     * when the click arrives.
+     * Fixed when the listener is created. Used only when no seller is bound, in which case it must
+     * still index the same seller in parent.sellers when the click arrives.
      */
     public final int position;
+    /**
+     * The seller shown in the row when the listener was created, or null to look the seller up by
+     * position at click time.
+     */
+    public final Wishlistsellers seller;
 
     public SellerClickListener(SellerWishlistAdapter parent, int position) {
+        this(parent, position, null);
+    }
+
+    /**
+     * Binds the listener to a known seller, so a click opens that seller even if parent.sellers has
+     * been replaced, reordered or shortened since the row was bound.
+     */
+    public SellerClickListener(SellerWishlistAdapter parent, int position, Wishlistsellers seller) {
         this.parent = parent;
         this.position = position;
+        this.seller = seller;
     }
 
     @Override
     public final void onClick(View it) {
         Context context = parent.context;
-        List<Wishlistsellers> wishlistsellers = parent.sellers;
-        Wishlistsellers idItem;
-        Integer sellerIdValue;
-        // A null list or a null entry gives a null id; the name and Arabic-name lookups below fall
-        // back to null in the same way.
-        if (wishlistsellers != null && (idItem = wishlistsellers.get(position)) != null) {
-            sellerIdValue = idItem.getId();
-        } else {
-            sellerIdValue = null;
-        }
+        Wishlistsellers target = resolveSeller();
+        // A null list or a null entry gives a null id; the name and Arabic name fall back to null
+        // in the same way.
+        Integer sellerIdValue = target != null ? target.getId() : null;
         int sellerId = sellerIdValue;
-
-        List<Wishlistsellers> titleList = parent.sellers;
-        Wishlistsellers titleItem;
-        String sellerTitle;
-        if (titleList != null && (titleItem = titleList.get(position)) != null) {
-            sellerTitle = titleItem.getName();
-        } else {
-            sellerTitle = null;
-        }
-
-        List<Wishlistsellers> arList = parent.sellers;
-        Wishlistsellers arItem;
-        String sellerTitleAr;
-        if (arList != null && (arItem = arList.get(position)) != null) {
-            sellerTitleAr = arItem.getNameAr();
-        } else {
-            sellerTitleAr = null;
-        }
+        String sellerTitle = target != null ? target.getName() : null;
+        String sellerTitleAr = target != null ? target.getNameAr() : null;
 
         Intent detailsIntent = ViewUtils.createIntent(context, "context", "", "category_id", context, SellerListAlgoliaDetailsActivity.class);
         ViewUtils.putIntThenString(sellerId, detailsIntent,
@@ -78,4 +71,16 @@
 
         context.startActivity(detailsIntent);
     }
+
+    /**
+     * Returns the bound seller if there is one, otherwise the entry of parent.sellers at position,
+     * or null when the list is null.
+     */
+    private Wishlistsellers resolveSeller() {
+        if (seller != null) {
+            return seller;
+        }
+        List<Wishlistsellers> sellers = parent.sellers;
+        return sellers != null ? sellers.get(position) : null;
+    }
 }
